Channel names can only be looked up one id at a time. Each lookup parses the whole cached "r.channels" JSON again, and nothing gives the full list of channels the server knows about. Any screen or notification that needs names for several channels, such as a channel picker or a summary of selected channels, has to call the single lookup in a loop.

Wanted: a way to get every cached channel as an id-to-name mapping in the server's order. It should follow the same conventions as the selected-channel lookup: nothing when the entry is not cached, and an empty result when it is malformed rather than a partial one.

Today the class has two read paths over cached JSON. getSelectedChannels parses "client.model" into a list of ids. getChannelName parses "r.channels", walks its "data" array and returns the "name" of the first record whose "id" equals the requested one. That second path is the only way to learn anything from "r.channels", and it answers a single question per call. Each call fetches the cache item again, builds a new JSONObject from the raw string and scans from the start.

The gap is the lack of a whole-catalogue view. The proximity code already calls getChannelName per channel id, and a component that wants to show every available channel has no way to enumerate them at all. It only knows ids from the model, and only the selected ones. The records in "r.channels" are the one place where unselected channels appear with names, and the class hides them behind a point lookup. So I want a public method that returns the full id-to-name mapping.

The natural shape is a Map<Integer, String> built with a LinkedHashMap. That keeps the order of the "data" array, which is presumably the order the server wants channels listed in. For the input {"data":[{"id":5,"name":"News"},{"id":2,"name":"Sport"}]}, getChannelName(5) gives "News" today and getChannelName(2) gives "Sport". With two calls the string is parsed twice, and there is no way to find out that channel 2 exists without already knowing its id. The new getChannelNames yields {5=News, 2=Sport} in one pass, with 5 iterated before 2.

For the null and empty conventions I am following getSelectedChannels rather than inventing new ones. That method returns null when its entry is not cached, and it deliberately swaps in an empty collection on a JSON error, so callers never see a partly filled result. The same reasoning applies here. If the cached string is {"data":[{"id":5,"name":"News"},{"id":2}]}, the second record has no "name". getString throws while the map already holds 5. Returning {5=News} would suggest channel 2 does not exist, which is worse than admitting the cache is unusable. So the catch logs through TLog.e and sets the result to Collections.emptyMap(), and a missing entry still gives null. getChannelName on the same input behaves as before: 5 still yields "News", because the match and the break come before the bad record is reached, and 2 yields null after the logged exception.

Duplicate ids need a decision. getChannelName stops at the first match, so if "data" holds two records with id 5, the earlier name wins. A plain put in a loop would let the later one overwrite it, and the two methods would disagree about the same cache. I guard the put with containsKey so the first record wins in both. The map's answer for any id then equals getChannelName's answer whenever the whole array is well formed.

The fetch of "r.channels" and the descent into "data" would now appear twice, so I pull them into a private helper, getChannelRecords. It returns the JSONArray, or null when the cache item is absent, and lets JSONException propagate. getChannelName then calls it inside its existing try and loops only when the array is non-null. Behaviour there is unchanged. A missing entry still leaves channelName null without logging, and a malformed top-level object or a missing "data" array still throws inside the try, gets logged and yields null. The loop body and its break are untouched. I keep the helper throwing rather than catching, because the two callers handle a failure differently: one returns null, the other returns an empty map.

I considered reimplementing getChannelName as a lookup in getChannelNames. It is tempting because it removes the loop, but it changes observable behaviour. For the malformed example above, getChannelName(5) currently returns "News", because the error after the match is never reached. Routed through the map it would return null, since the map collapses to empty on any error. The documented contract says the result is null when nothing is cached, no record matches or "a JSON error occurs before a match", so that path stays as it is.

An alternative would be a method that returns only the names of selected channels. That is easy to build by combining getSelectedChannels with the new map, and it would fix one policy, such as dropping ids without a record, for every caller. The plain mapping is the more general building block, and callers can intersect it with the selected ids themselves. The class comment says "r.channels" supplies id-to-name records, and it should now also say those records can be read as a whole mapping with the same null and empty rules. I update it so it stays accurate.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Collections is already imported and now also supplies emptyMap. I mark the new public method @Nullable like getChannelName, since null is a real answer. Nothing that existing callers use changes signature: getSelectedChannels, getChannelName, isSelected and the shared instance all stay as they are.

A test should pin down several cases. An uncached "r.channels" gives null. A well-formed array gives the ids in array order, and duplicate ids keep the first name. A record missing "name" or "id" after valid ones gives an empty map, not a subset, while getChannelName still finds the earlier valid id. A top-level string that is not JSON, or an object without "data", gives an empty map.

@@ -1,7 +1,9 @@
 /*
  * Reads channel information from cached JSON strings fetched through a TMDataProviderAdapter. The
  * "client.model" entry supplies the ids of the selected channels, and the "r.channels" entry
- * supplies the id-to-name records. One shared instance is built on the default provider, and
+ * supplies the id-to-name records, which can be read one id at a time or as a whole ordered map
+ * (null when not cached, empty when malformed). One shared instance is built on the default
+ * provider, and
  * isSelected is layered on getSelectedChannels. JSON parse errors are logged and never passed on
  * to callers.
  */
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,11 +72,9 @@
     public String getChannelName(Context context, int channelId) {
         String channelName = null;
 
-        String rawChannels = tmDataProvider.getCacheItem(context, "r.channels");
-        if (rawChannels != null) {
-            try {
-                JSONObject channelJson = new JSONObject(rawChannels);
-                JSONArray channels = channelJson.getJSONArray("data");
+        try {
+            JSONArray channels = getChannelRecords(context);
+            if (channels != null) {
                 for (int i = 0; i < channels.length(); i++) {
                     JSONObject channel = channels.getJSONObject(i);
                     if (channel.getInt("id") == channelId) {
@@ -80,12 +82,43 @@
                         break;
                     }
                 }
-            } catch (JSONException e) {
-                TLog.e(TAG, e);
             }
+        } catch (JSONException e) {
+            TLog.e(TAG, e);
         }
 
         return channelName;
+    }
+
+    /**
+     * Returns every cached channel record as an id-to-name map in the order of the "data" array;
+     * for example {"data":[{"id":5,"name":"News"},{"id":2,"name":"Sport"}]} yields
+     * {5=News, 2=Sport}. Returns null when "r.channels" is not cached, and an empty map when the
+     * cached records are malformed. When two records share an id the first one wins, as in
+     * getChannelName.
+     */
+    @Nullable
+    public Map<Integer, String> getChannelNames(Context context) {
+        Map<Integer, String> channelNames = null;
+        try {
+            JSONArray channels = getChannelRecords(context);
+            if (channels != null) {
+                channelNames = new LinkedHashMap<>(channels.length());
+                for (int i = 0; i < channels.length(); i++) {
+                    JSONObject channel = channels.getJSONObject(i);
+                    int id = channel.getInt("id");
+                    if (!channelNames.containsKey(id)) {
+                        channelNames.put(id, channel.getString("name"));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            TLog.e(TAG, e);
+            // Replaces any partly filled map, so a bad record never hides the channels after it.
+            channelNames = Collections.emptyMap();
+        }
+
+        return channelNames;
     }
 
     public boolean isSelected(Context context, int channelId) {
@@ -94,4 +127,16 @@
         // autoboxed for the contains lookup.
         return selectedChannels != null && selectedChannels.contains(channelId);
     }
+
+    /**
+     * Returns the "data" array of the cached "r.channels" entry, or null when it is not cached.
+     */
+    @Nullable
+    private JSONArray getChannelRecords(Context context) throws JSONException {
+        String rawChannels = tmDataProvider.getCacheItem(context, "r.channels");
+        if (rawChannels == null) {
+            return null;
+        }
+        return new JSONObject(rawChannels).getJSONArray("data");
+    }
 }
